Semi-finished contents imported from an Access material library do not line up with the materials imported just before them. The Material step stores every material number with underscores turned into B. The BCPContent step does the same only for the child code, and it sends the parent code with its underscores. Any parent whose code contains an underscore is therefore referred to by a number that no imported material has.

Both codes of a content row should name materials exactly as the Material step stored them. Content rows that lack a parent or child code should be skipped, as Material already skips rows without a code.

The transfer runs three steps in order: chapters, then materials, then semi-finished contents. Contents come last because each content row links a parent material to a child material, and both are expected to exist by then. The link only holds if the content step spells material numbers the way the material step stored them.

In transMaterial the stored number is built as dealWithMno(mno) followed by replaceAll("_", "B"), and that value goes into setNumber. In transBcpcontent both raw codes go through dealWithMno. Only the child, newMno, then gets the same underscore replacement before it becomes the content's material code. The parent, newNo, goes to createBcpContent unchanged, and the inline comment even records that newNo keeps its underscores.

That asymmetry looks accidental. A parent code is a material code like any other. It appears as mno in the Material table and was stored with its underscores replaced. Take a parent whose normalized code is "0101_0001000". The material step stores it as "0101B0001000". The content step today sends "0101_0001000" as the parent, which matches no stored material. createBcpContent then either rejects the row, and the RemoteBusinessException is swallowed so the content silently disappears, or it attaches the content to a number nothing else uses. Either way the semi-finished material loses part of its content. A parent code without an underscore, such as "0101000100010", is unaffected today and stays unaffected.

The fix I want is a single place that defines how a normalized code becomes a stored material number. I will use it for setNumber in transMaterial and for both codes in transBcpcontent. I could simply append replaceAll to newNo, but the rule would then be repeated in three spots and could drift apart again. A small private helper keeps the rule in one place, and its comment can say why the content step must follow it. The helper takes a code that has already gone through dealWithMno rather than calling dealWithMno itself. transMaterial needs the dealWithMno result on its own for the mate-number trimming, and I do not want to rely on dealWithMno being safe to apply twice.

The mate number in transMaterial is left as it is. It is derived from code before the replacement and is trimmed of its padding zero for 13- or 14-character codes. Content rows do not refer to it, and it is a separate stored field with its own meaning.

The second part concerns content rows whose no or mno is empty. transMaterial explicitly skips rows with an empty mno. transBcpcontent has no such guard, so an empty code reaches dealWithMno, dealWithRCJCode and replaceAll. Probably that throws on a null and ends the whole step with a bare exception message, abandoning every later row. Otherwise it sends a blank code to the service. Neither outcome links anything. Skipping such rows matches the material step and lets the remaining contents import. A caller will notice this: a table with a blank code no longer cuts the content step short at that row.

The resource type and the calc-percent flag still come from the raw child code mno, as before. Only the two codes passed to the service change. The qty read, the order of service calls and the swallowing of RemoteBusinessException stay the same. So do the failure messages joined by readAccessWriteH2 and the "半成品含量表不存在" message for a missing table. Along the way I move newNo and newMno inside the loop. They were initialized to empty strings outside it but only ever used per row.

The comments need updating. The note that underscores change only in the child code becomes false. The comment above the normalization should say that both codes now follow the material step's rule. The file header should mention that content rows refer to materials by their stored number. The comment in transMaterial about the number having its underscores replaced stays true, because the helper does exactly that.

A test should feed a Material row and a BCPContent row whose parent code contains an underscore. It should assert that the parent code given to createBcpContent equals the number given to createMaterial for that material. With a parent normalized to "0101_0001000", both must be "0101B0001000". A second case should have a content row with an empty no between two valid rows. It should check that the two valid rows reach createBcpContent and that the step returns null. A third case should confirm that codes without underscores come out exactly as they do today.

For callers nothing else changes. readAccessWriteH2 keeps its signature and its null-on-success contract. The datamaintain module still constructs the transfer with the no-argument constructor and gets the same three-step import. The only difference is that contents under underscore-coded parents now attach to the right material.

@@ -1,7 +1,9 @@
 /*
  * Imports a supplementary material library from Access into the material service: chapters from
  * MaterialType, then materials from Material, then semi-finished contents from BCPContent. Each
- * step reads a whole table, normalizes codes with the base-class helpers and writes row by row. A
+ * step reads a whole table, normalizes codes with the base-class helpers and writes row by row.
+ * Content rows name their parent and child materials by the same stored number the material step
+ * writes, so contents attach to the materials imported just before them. A
  * business exception on one row is swallowed so the rest continue, while any other exception ends
  * that step with its message. The step messages are joined into one report, and null means every
  * step finished.
@@ -64,21 +66,25 @@
     if (result == null) {
       return "半成品含量表不存在";
     }
-    String newNo = "";
-    String newMno = "";
     try {
       while (result.next()) {
         String no = getStringFromResultSet(result, "no");
         String mno = getStringFromResultSet(result, "mno");
-        // Parent and child codes get the same normalization, but the resource type and the
-        // calc-percent flag come from the raw child code, before its M or E suffix is removed.
-        newNo = dealWithMno(no);
-        newMno = dealWithMno(mno);
+        // A content row without a parent or a child code cannot point at any material, so it is
+        // skipped the same way Material skips rows without a code.
+        if (StringUtil.isStringEmptyOrNull(no) || StringUtil.isStringEmptyOrNull(mno)) {
+          continue;
+        }
+        // Parent and child codes get the same normalization as the material numbers written by
+        // transMaterial, so both refer to materials as they are stored. The resource type and the
+        // calc-percent flag still come from the raw child code, before its M or E suffix is
+        // removed.
+        String newNo = toStoredNumber(dealWithMno(no));
+        String newMno = toStoredNumber(dealWithMno(mno));
         String rcjcode = dealWithRCJCode(mno);
         double qty = result.getDouble("qty");
         ContentDataModel model = new ContentDataModel();
-        // Underscores become B only in the child code; newNo keeps them.
-        model.setMaterialCode(newMno.replaceAll("_", "B"));
+        model.setMaterialCode(newMno);
         model.setQty(qty);
         model.setRcjtCode(rcjcode);
         model.setCalcPercent(!notCalcPercent(mno));
@@ -129,12 +135,13 @@
         matemno = code;
         // The material number drops the padding zero for codes of 13 or 14 characters. For
         // example, "010100010001m" becomes "0101000100010" (13 characters), then "010100010001".
-        // The number itself keeps the zero and has its underscores replaced with B.
+        // The number itself keeps the zero and has its underscores replaced with B, by the same
+        // rule that content rows use for their parent and child codes.
         if (code.endsWith("0") && (length == 13 || length == 14)) {
           matemno = code.substring(0, length - 1);
         }
         MaterialDataModel model = new MaterialDataModel();
-        model.setNumber(code.replaceAll("_", "B"));
+        model.setNumber(toStoredNumber(code));
         model.setMateNumber(matemno);
         model.setType(mtcode);
         model.setName(mname);
@@ -180,4 +187,13 @@
     return null;
   }
 
+  /**
+   * Turns a code already passed through dealWithMno into the number a material is stored under:
+   * underscores become B. Material numbers and both codes of a content row go through here, so a
+   * content row names its parent and child exactly as transMaterial stored them.
+   */
+  private String toStoredNumber(String code) {
+    return code.replaceAll("_", "B");
+  }
+
 }
